The records screen is checked only from the stock-out side. Nothing confirms that a stock-in turns up on the 入库记录 tab with its counts, amount and total. Nothing confirms that an amount edited in the selected sheet reaches the records as the edited value. The out test only shows that the in tab's label survives recreation, not that the in tab stays free of the out order. I want the in-records tab covered as fully as the out tab, so that a regression on either side, or a mix-up between the two kinds, shows up in these tests.

The class drives the stock-in and stock-out screen and checks one of two places afterwards: the order the fake backend stored, or the records screen. Only one test, stockOutShowsInTheMonthsOutRecords, reaches the records screen. It builds AccessRecordActivity with Robolectric, waits for the 出库记录 tab text, clicks it, then checks the out counts and the 废铁 line. After recreating the screen it checks the out counts again and only that the text still contains 今日已入库（单）.

That leaves the in tab untested. Every stock-in test stops before the records screen. So a records screen that dropped stock-in orders, or filed them under the wrong kind, would pass the whole class. The recreation check in the out test is also one-sided. It proves the out tab keeps its count of 1, but for the in tab it proves only that the label is there. A swap that put the out order into both tabs would still pass.

The first thing I want is a way to open the records screen on a chosen tab without copying the build, wait and click lines into every test. I will add a private helper, openRecords, next to the other helpers. It takes the tab label (入库记录 or 出库记录), builds and sets up AccessRecordActivity, waits for the label, clicks it and returns the ActivityController. The out test needs that controller for recreate(). Returning the bare Activity would force the recreation tests to build the screen by hand again, so the controller is the better return type.

Like submit, the helper depends on order. The records screen loads what the backend holds when it starts, so it must be opened after submit has seen its toast. I will say this in the helper's comment and add openRecords to the ordering sentence in the class comment. That sentence today names only inOut, weigh and submit.

Clicking 入库记录 when that tab may already be the default looks harmless. The out test clicks its tab label the same way and then waits for the counts, and the new tests also wait for counts or goods text. So a click that does nothing because the tab is already current costs nothing.

The new test, stockInShowsInTheMonthsInRecords, signs in, opens inOut(1), weighs 花纸板 at 20 and submits with 入库成功, exactly as the first test does. It then opens the in tab and waits for "今日已入库（单）\n1\n本月已入库（单）\n1", following the text layout the out test already asserts for its counts.

For the line itself I use the out test's pattern, where 废铁 at 5 shows as "废铁\n5kg\n12.00元". For 20 kg of 花纸板 that gives "花纸板\n20kg\n26.00元". The 26.00 is the same figure the first test reads from totalPrice, 20 × 1.3. If the records screen rendered the total some other way, the stored order and the displayed line would disagree, and this test is where that should show.

Next the test switches to 出库记录 and waits for "今日已出库（单）\n0\n本月已出库（单）\n0". A stock-in must not count as an outgoing order. The out test's recreation check suggests that both tabs' texts are present in the shown text at the same time. So I assert that the in counts of 1 still appear alongside the zero out counts. I deliberately do not assert that 花纸板 is absent from the shown text: if both tabs stay in the hierarchy, the in tab's line would still be there and that check would fail for the wrong reason.

The new test then recreates the screen, mirroring the out test. It waits for the in counts of 1 and asserts the out label is still present. Together with the zero out counts checked just before, this covers the in side of "each tab keeps its kind".

The out test gets the matching sharpening. After recreation it still waits for the out counts of 1 and still asserts the 今日已入库（单） label. It also waits for "今日已入库（单）\n0\n本月已入库（单）\n0". Before, a screen whose in tab showed the out order would pass. Now it fails. I also replace its own build-and-click lines with openRecords("出库记录"). Its local variables screen and records stay as they are, so the rest of that test reads the same. Its "Opens the records screen fresh" comment goes away because the helper's comment now says this, and I reword the recreation comment to cover the zero in counts.

The edited-amount test is the third place that gains records coverage. It already shows, through the backend, that one order line at 39.00 was sent. On the records screen it should also show "花纸板\n30kg\n39.00元" and no "20kg" at all. If the screen kept a stale line for the first amount, the stored order would still look right but the user would see both. To state the absence plainly I will use assertFalse, which needs its own static import beside assertEquals and assertTrue. A negated assertTrue would read worse than the class's current style. In that test only 花纸板 is ever weighed, at 20 and then 30, so "20kg" cannot match by accident through a longer number.

Nothing here loosens an existing check. The first test's backend assertions, the empty-weight test and the out test's line and count assertions all stay. The only removal is the out test's inline screen opening, which moves into the helper. The new expected strings can be worked out from values already in the file: 20 × 1.3 = 26.00 and 30 × 1.3 = 39.00, both from the stored totals. The zero counts follow from each test starting with a fresh Screens.backend(), which the first test relies on when it reads order 0.

@@ -2,13 +2,14 @@
  * Drives the stock-in and stock-out screen under Robolectric against a fake backend. Each test
  * signs in, opens the screen with a sort extra, picks goods through the weight sheet, submits, and
  * then checks either the order the backend stored or the records screen. The helpers must run in
- * order: inOut opens the screen, weigh selects one goods and saves its amount, and submit taps
- * confirm and waits for the toast. Only after submit does the backend's orders list hold the new
- * order.
+ * order: inOut opens the screen, weigh selects one goods and saves its amount, submit taps confirm
+ * and waits for the toast, and openRecords opens the records screen on one of its tabs. Only after
+ * submit does the backend's orders list hold the new order, so openRecords comes after it.
  */
 package com.garromex.warehouse.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,18 @@
         Screens.waitToast(toast);
     }
 
+    /**
+     * Opens the records screen fresh and switches it to the given tab, 入库记录 or 出库记录. Call it
+     * only after submit, so that the records the screen loads already hold the new order.
+     */
+    private static ActivityController<AccessRecordActivity> openRecords(String tab) {
+        ActivityController<AccessRecordActivity> screen = Robolectric.buildActivity(AccessRecordActivity.class).setup();
+        Activity records = screen.get();
+        Screens.waitFor(records, tab);
+        Screens.click(records, tab);
+        return screen;
+    }
+
     @Test
     public void stockInIsRecordedAtTheStationsOwnPrice() {
         Backend b = Screens.backend();
@@ -83,6 +96,29 @@
         assertEquals("26.00", order.getString("totalPrice"));
         // A successful submit clears the selection back to zero.
         assertEquals("0", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void stockInShowsInTheMonthsInRecords() {
+        Screens.signIn(Screens.backend(), "13800000001");
+        Activity a = inOut(1);
+        weigh(a, "花纸板", "20");
+        submit(a, "入库成功");
+        ActivityController<AccessRecordActivity> screen = openRecords("入库记录");
+        Activity records = screen.get();
+        // After the single submit, both today's and this month's in counts must read 1.
+        Screens.waitFor(records, "今日已入库（单）\n1\n本月已入库（单）\n1");
+        String shown = Screens.waitFor(records, "花纸板");
+        // The line carries the saved 20 kg and the 26.00 total stored at the station's own price.
+        assertTrue(shown, shown.contains("花纸板\n20kg\n26.00元"));
+        // A stock-in leaves the out tab's counts at zero while the in counts still read 1.
+        Screens.click(records, "出库记录");
+        shown = Screens.waitFor(records, "今日已出库（单）\n0\n本月已出库（单）\n0");
+        assertTrue(shown, shown.contains("今日已入库（单）\n1\n本月已入库（单）\n1"));
+        // Recreated by the system, the in tab still holds the order and the out tab is still there.
+        screen.recreate();
+        shown = Screens.waitFor(screen.get(), "今日已入库（单）\n1\n本月已入库（单）\n1");
+        assertTrue(shown, shown.contains("今日已出库（单）"));
     }
 
     @Test
@@ -116,6 +152,10 @@
         assertEquals(1, order.getJSONArray("orderGoodsList").size());
         // One order line at 30 kg × 1.3 = 39.00 shows that the old 20 kg was not sent as well.
         assertEquals("39.00", order.getString("totalPrice"));
+        // The in records show the edited amount alone, with no line left over for the old 20 kg.
+        String shown = Screens.waitFor(openRecords("入库记录").get(), "花纸板");
+        assertTrue(shown, shown.contains("花纸板\n30kg\n39.00元"));
+        assertFalse(shown, shown.contains("20kg"));
     }
 
     @Test
@@ -127,11 +167,8 @@
         Screens.click(a, "金属");
         weigh(a, "废铁", "5");
         submit(a, "出库成功");
-        // Opens the records screen fresh and then switches it to the out-records tab.
-        ActivityController<AccessRecordActivity> screen = Robolectric.buildActivity(AccessRecordActivity.class).setup();
+        ActivityController<AccessRecordActivity> screen = openRecords("出库记录");
         Activity records = screen.get();
-        Screens.waitFor(records, "出库记录");
-        Screens.click(records, "出库记录");
         // After the single submit, both today's and this month's out counts must read 1.
         Screens.waitFor(records, "今日已出库（单）\n1\n本月已出库（单）\n1");
         String shown = Screens.waitFor(records, "废铁");
@@ -139,9 +176,10 @@
         assertTrue(shown, shown.contains("今日已出库（单）\n1\n本月已出库（单）\n1"));
         // Recreated by the system, as on a configuration change: each tab keeps its kind.
         screen.recreate();
-        // After recreation the out counts still read 1 and the in tab's label is still present, so
-        // neither tab has taken the other's kind.
+        // After recreation the out counts still read 1, the in tab's label is still present and its
+        // counts read 0, so neither tab has taken the other's kind.
         shown = Screens.waitFor(screen.get(), "今日已出库（单）\n1\n本月已出库（单）\n1");
         assertTrue(shown, shown.contains("今日已入库（单）"));
+        Screens.waitFor(screen.get(), "今日已入库（单）\n0\n本月已入库（单）\n0");
     }
 }
